The check on adding amounts to a temporary balance without an article runs against a table holding one row, and it passes only debit amounts. It would therefore stay green if the amounts also landed on another session's row for the same item, or if credits were lost or added with the wrong sign. Nothing here checks what a session gets when it has no row of its own but another session does. Please cover these cases, since two closings running side by side must never mix their balances. All existing checks stay.

The test for a temporary balance without an article inserts a single row for session S1, loads it with getInfo, calls updateDetail with 50, 50, 0, 0 and compares the text of DebitDest and BalanceDest with "50 150". That proves a row whose DirectionOther is null is found and changed. It proves nothing about which other rows are changed, because the table contains no others, and the query does not even select SessionId.

The second gap is the credit side. The last two arguments are 0, and CreditDest is not among the selected columns. From the result on the debit side I infer that the first two amounts are the debits and the last two probably the credits. A call that ignored the credits altogether, or added them to the balance instead of taking them off, would give the same "50 150" today.

To see what slips through, suppose updateDetail added its amounts to every row with the same book, period and item, whatever the session. With the present single row the result is still "50 150" and the test passes. With rows for S1 and S2, a debit of 50 through S1 and a credit of 30 through S2, that faulty version leaves both rows at debit 50, credit 30 and balance 120, so the text reads "S1 50 30 120|S2 50 30 120". The expected text is "S1 50 0 150|S2 0 30 70", and the comparison fails as it should.

I let both sessions write in the same test instead of only watching an untouched S2. One pair of calls then checks the separation in both directions and covers the credit amounts as well. Each session gets its own DBAccDetailBalTemp object, loaded before either write. Calling updateDetail twice on one object would raise a different question, namely whether the loaded values are refreshed after the first call, and I do not want the expectation to depend on that. I pass 30 for both credit amounts, just as the debit call passes 50 twice, so the test takes no stand on which of the two is source and which is destination.

The balance of 70 for S2 rests on the sign convention. A debit of 50 takes BalanceDest from 100 to 150, so a credit of 30 should take it from 100 to 70. This is an inference about updateDetail, and it still has to be confirmed by running the test. If it does not hold, the closing would be tallying credits in the wrong direction, which is precisely what the check is for.

The remaining case is a session with no row. The existing checks only use getInfo where a row exists and expect 0. If the lookup overlooked the session, S2 would be handed the balance of S1 and would then go on to change it. So I seed only S1, ask for S2 with otherwise identical keys and require a result other than 0. I do not pin a specific value, since the only thing these tests establish is that 0 means loaded; that a missing row gives something else is probable but has to be checked as well. Afterwards the table must still read "S1 0 0 100", so that the lookup neither creates nor alters a row.

The long INSERT is now needed for three rows across two tests, so it moves into a small private method that takes the session id. The columns and values stay as they are, and DirectionOther is still left out, so the null article that gives the test its point is preserved. The remark explaining this moves along with the statement. The new comparison with 0 uses assertTrue, which needs its own static import; I prefer it to assertNotEquals because older JUnit 4 releases lack the latter.

No existing expectation is weakened: the debit of 50 and the balance of 150 for S1 are still compared, only now in a longer row text. I order the query by SessionId because with two rows the database is otherwise free to return them in either order. Only test code is involved, so the closing itself behaves as before.

@@ -8,6 +8,7 @@
 package com.sylarix.account.blsvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sylarix.TestDatabase;
 import com.sylarix.account.dbsvr.DBAccDetailBalTemp;
@@ -27,6 +28,14 @@
      * (, so every INSERT that uses it must list those three columns first and in that order.
      */
     private static final String KEY = "'31000000', '02', '11'";
+
+    /** Seeds a session's temporary balance of 100 for 6001. DirectionOther is left out of the column list, so the row stores null there. */
+    private static void seedBalanceWithoutArticle(String session) throws Exception {
+        TestDatabase.execute("INSERT INTO AccDetailBalTemp (SessionId, CenterCode, AccBookType, AccBookCode, YearMonth, ItemCode, DirectionIdx,"
+            + " Currency, F26, DebitSource, CreditSource, DebitSourceQuarter, CreditSourceQuarte, DebitSourceYear, CreditSourceYear,"
+            + " DebitDest, CreditDest, DebitDestQuarter, CreditDestQuarter, DebitDestYear, CreditDestYear, BalanceSource, BalanceDest)"
+            + " VALUES ('" + session + "', " + KEY + ", '2024JS', '6001', '00', 'CNY', '31010000', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 100)");
+    }
 
     @Test
     public void theProfitAndLossBalancesOfTheYearGoToThisYearsProfit() throws Exception {
@@ -99,11 +108,12 @@
     @Test
     public void addingToATemporaryBalanceWithoutArticleKeepsTheAmounts() throws Exception {
         TestDatabase.fresh();
-        // DirectionOther is left out of the column list, so the row stores null there.
-        TestDatabase.execute("INSERT INTO AccDetailBalTemp (SessionId, CenterCode, AccBookType, AccBookCode, YearMonth, ItemCode, DirectionIdx,"
-            + " Currency, F26, DebitSource, CreditSource, DebitSourceQuarter, CreditSourceQuarte, DebitSourceYear, CreditSourceYear,"
-            + " DebitDest, CreditDest, DebitDestQuarter, CreditDestQuarter, DebitDestYear, CreditDestYear, BalanceSource, BalanceDest)"
-            + " VALUES ('S1', " + KEY + ", '2024JS', '6001', '00', 'CNY', '31010000', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 100, 100)");
+        // Two sessions close the same item, so the rows differ only in SessionId.
+        seedBalanceWithoutArticle("S1");
+        seedBalanceWithoutArticle("S2");
+
+        DBAccDetailBalTemp other = new DBAccDetailBalTemp();
+        assertEquals(0, other.getInfo("S2", "31000000", "02", "11", "2024JS", "6001", "00", "CNY", "31010000"));
 
         DBAccDetailBalTemp temp = new DBAccDetailBalTemp();
         assertEquals(0, temp.getInfo("S1", "31000000", "02", "11", "2024JS", "6001", "00", "CNY", "31010000"));
@@ -115,11 +125,30 @@
             // Per the assertion below, this call raises DebitDest from 0 to 50 and BalanceDest
             // from 100 to 150.
             temp.updateDetail(dbpool, 50, 50, 0, 0);
+            // The credit side, for the other session: CreditDest goes from 0 to 30 and BalanceDest
+            // from 100 down to 70.
+            other.updateDetail(dbpool, 0, 0, 30, 30);
         } finally {
             dbpool.close();
         }
 
-        // The row is still found and changed even though its DirectionOther is null.
-        assertEquals("50 150", TableRows.rows("SELECT DebitDest, BalanceDest FROM AccDetailBalTemp"));
+        // Each row is still found and changed even though its DirectionOther is null, and each
+        // session's amounts reach its own row only.
+        assertEquals("S1 50 0 150|S2 0 30 70",
+            TableRows.rows("SELECT SessionId, DebitDest, CreditDest, BalanceDest FROM AccDetailBalTemp ORDER BY SessionId"));
+    }
+
+    /** A session without a temporary balance row must not be handed the row of another session. */
+    @Test
+    public void aSessionWithoutATemporaryBalanceFindsNone() throws Exception {
+        TestDatabase.fresh();
+        seedBalanceWithoutArticle("S1");
+
+        // Every key but the session matches the S1 row. 0 would mean that a row was loaded.
+        assertTrue(new DBAccDetailBalTemp().getInfo("S2", "31000000", "02", "11", "2024JS", "6001", "00", "CNY", "31010000") != 0);
+
+        // The lookup neither adds a row for S2 nor touches the one of S1.
+        assertEquals("S1 0 0 100",
+            TableRows.rows("SELECT SessionId, DebitDest, CreditDest, BalanceDest FROM AccDetailBalTemp ORDER BY SessionId"));
     }
 }
